A template ad loader can have more than one request in flight: `loadAd` may be called again before the previous request answers, or `release` may be called while a request is still pending. Today every response is delivered regardless. A late answer to an older request overwrites the stored ad and fires `onAdLoaded` or `onAdLoadFailed`, plus the DSP-weight hand-off, on whichever listener is current. After `release`, a pending request can still call back into the app. Only the answer to the most recent `loadAd`, and nothing after `release`, should reach the listener or change the loaded ad.

`loadAd` stores the listener in the `loadListener` field and builds an anonymous `AdResultListener` for `AdRequestHandler`. That callback never checks which call it belongs to. `onAdsLoaded` takes the first entry, sends DSP weights and calls `notifyLoaded`, which sets `this.adInfo` and calls `loadListener.onAdLoaded()`. `onError` calls `notifyError`, which reports to `loadListener`. Both read the field at the time the answer arrives, not the listener the request was made for.

So a second `loadAd` call before the first one answers breaks things. The second call replaces `loadListener`, and the first request's answer is then delivered to the second caller's listener. If the answers come back out of order, `adInfo` ends up holding the older ad, and `showAd` renders an ad the caller never asked for last. `invokeDspWeight` also runs for the stale ad and reflects its weights onto the newer listener.

`release` has the same gap. It releases the template view but leaves the pending request alone. A response arriving afterwards still sets `adInfo` and calls `onAdLoaded` on a listener whose owner has already torn the ad down.

An example, with request ids "a" then "b". Today, if "a" answers after `loadAd("b")`, `adInfo` becomes a's ad and b's listener gets `onAdLoaded`. When "b" answers, it fires `onAdLoaded` a second time. If "a" fails instead, b's listener gets `onAdLoadFailed` even though b may still succeed.

With the change, `loadAd("a")` takes serial 1 and `loadAd("b")` takes serial 2. When a's answer arrives, its captured serial 1 no longer equals the current 2, so the answer is dropped without touching `adInfo` or any listener. b's answer matches 2 and is delivered exactly as today. If `release` runs before b answers, it bumps the counter to 3, and b's answer is dropped as well.

I am using a per-loader serial number rather than keeping a reference to the current `AdResultListener` and comparing identities. The serial is one int field, it is captured as a final local by the anonymous class, and the same mechanism lets `release` invalidate the outstanding request just by incrementing. Cancelling the request in `AdRequestHandler` would be neater, but I only know of `requestAd` there. Relying on a cancel call I have not checked is riskier than ignoring the answer locally.

The check sits at the very top of both `onAdsLoaded` and `onError`, before the empty-list test. A stale empty result therefore no longer reports `ERROR_2001` to the newer listener. It also sits before `sendDspWeight`, so stale weights are never reflected onto the listener. I keep the comparison in a small private helper so both callbacks read the same way. The anonymous class can call the outer private method directly. `handleLoaded`, `handleError` and their static wrappers stay as they are, because they are public and may be called from elsewhere.

The field is `volatile` because the request handler probably answers on a worker thread while `loadAd` and `release` run on the caller's thread. The increment in `loadAd` is not atomic. That is acceptable because `loadAd` and `release` are normally called from one thread, and the reads in the callbacks only need to see the latest value. I am not clearing `adInfo` when a new load starts. Doing so would change what `showAd` does between loads, which is a separate decision.

For callers, the only visible difference is that superseded or post-release answers produce no callback and no change to the loaded ad. A single `loadAd` followed by its answer behaves exactly as before.

A test should pin down several cases. Two overlapping loads must deliver exactly one `onAdLoaded`, on the second request's answer, whatever order the answers arrive in. A failure of the first request must not reach the listener once a second load has started. An answer arriving after `release` must produce no callback and leave `adInfo` untouched.

@@ -24,6 +24,8 @@
     public TemplateAdView templateView = new TemplateAdView();
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
+    // Incremented by every loadAd() and by release(); answers to older requests are dropped.
+    private volatile int requestSerial;
 
     public final void handleLoaded(BaseAdInfo adInfo) {
         AdLogger.debug(TextDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 101));
@@ -54,6 +56,11 @@
         loader.handleError(error);
     }
 
+    // True while no later loadAd() call or release() has superseded the given request.
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     // Hands the DSP weights to the load listener by reflection when it is of the expected type.
     public final void invokeDspWeight(BaseAdInfo adInfo) {
         if (adInfo.getDspWeight() == null) {
@@ -79,6 +86,7 @@
     public void loadAd(String adId, TemplateAd.TemplateAdLoadListener loadListener) {
         AdLogger.debug(TextDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 15));
         this.loadListener = loadListener;
+        final int serial = ++requestSerial;
         AdJsonData data = new AdJsonData();
         data.version = 1;
         data.adId = adId;
@@ -86,6 +94,10 @@
         data.adInfo = new AdResultListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adInfoList) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer loadAd() or release() has replaced this request.
+                    return;
+                }
                 BaseAdInfo adInfo;
                 if (adInfoList == null || adInfoList.size() <= 0 || (adInfo = adInfoList.get(0)) == null) {
                     TemplateAdLoader.notifyError(TemplateAdLoader.this, new AdError(MimoAdError.ERROR_2001));
@@ -99,6 +111,10 @@
 
             @Override
             public void onError(AdError error) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer loadAd() or release() has replaced this request.
+                    return;
+                }
                 String msg = TextDecoder.decode(new byte[]{}, 97) + error.getErrorCode();
                 AdLogger.error(StringDecoder.decode(new byte[]{}, 144), msg);
                 TemplateAdLoader.notifyError(TemplateAdLoader.this, error);
@@ -114,6 +130,8 @@
 
     public void release() {
         AdLogger.debug(StringDecoder.decode(new byte[]{}, 6), TextDecoder.decode(new byte[]{}, 111));
+        // Any request still in flight must not call back after release.
+        requestSerial++;
         TemplateAdView templateView = this.templateView;
         if (templateView != null) {
             templateView.release();
